Some of the mappings in ResultMappers cannot be understood without reading its branches. The audiobook progress, ebook progress and pairs-to-map mappings have no named instance, so callers must pass a bare number such as ResultMappers(9). The instance that gives the user's role in a group is called flattenList, which says nothing about roles. Every mapping should be available under a name that describes what it returns, and the class itself should stop relying on unexplained numbers. The existing names, the numbers that callers pass and all mapping results must stay as they are.

ResultMappers picks a mapping by an integer kind, and that integer is written out in three roles: the companion instances pass it to the constructor, the when branches compare against it, and some callers pass it themselves. Nothing ties these uses together except that the digits agree. To learn what ResultMappers(9) does, I have to find the branch that handles 9 and read its body.

The companion object is supposed to solve this, but it only goes as far as kind 6. The branches for 7, 8 and 9 exist without any instance. The file header says that the companion instances name the kinds in use, and that is not true: GroupPersonsHandler uses ResultMappers(9) with combineLatest, because there is no name it could use instead.

The second problem is a name that misleads. flattenList is kind 5, and the comment on the two-argument apply says that it takes the role branch. No list is flattened there. GroupOverviewViewModel combines groups with profileRepository.memberships through flattenList, and a reader of that call would reasonably expect a list and get a role. A comment in this class is no help to somebody who reads the call.

I want one constant per kind, from KIND_DISABLE_CUSTOM_NAMES at 0 to KIND_PAIRS_TO_MAP at 9, and an instance for each of them. The constants are private to the companion, since callers should take an instance and not assemble one from a constant. The new instances are groupRole, audioBookProgress, ebookProgress and pairsToMap. Each name says what the mapping returns, in the same way that readingStreak and communitySettings already do.

The more thorough alternative is to drop the integer and use an enum, or a separate function object for every mapping. The class is public and takes kind as a constructor parameter, though, and at least one caller passes 9 directly. An enum would need a second constructor to translate numbers, plus a rule for numbers that have no entry. That is more machinery than the problem deserves, while constants give the branches readable labels and leave the constructor alone.

flattenList has to stay because the view model refers to it. I make it an alias: groupRole is created first and flattenList is assigned the same object. The order matters, because the properties of a companion object are initialised from top to bottom, and an alias placed above groupRole would not have a value to pick up. I do not mark flattenList as deprecated, since that would put a warning on a working call, and I would first have to check whether the build treats warnings as errors. A comment that points to groupRole is enough for now.

The constants do not have this ordering concern. They are const val, so the compiler inlines their values, and the instances below them receive the right integers. The numbers themselves must not be rearranged, because ResultMappers(9) would then silently select another mapping. I put that as a comment above the constants, where a person tempted to tidy the numbering will see it.

In the one-argument apply, the branch for 9 and the else branch hold exactly the same expression. Both cast the array elements to Pair and call toMap. I keep only the else branch and state in its comment that it serves KIND_PAIRS_TO_MAP and any unknown kind. Making unknown kinds throw would be stricter, but it would change behaviour, and the goal here is names only. So a number such as 12 still builds a map from pairs.

Take an array that holds the pairs (a, 1) and (a, 2). Today ResultMappers(9) reaches the branch for 9, and the later pair wins, so the result is {a=2}. Afterwards the same call falls to else, runs the same expression and gives {a=2} again. ResultMappers.pairsToMap gives that map too, since its kind is 9.

For the progress kinds, take an array of three Result objects whose values are p1, null and p2, where p1 and p2 are AudioBookProgress objects. Kind 7 casts every element to Result and drops the one that holds nothing, so the result is [p1, p2] today. With the constant as the branch label the body is untouched, and the result is still [p1, p2]. The difference is that a caller can now ask for it as ResultMappers.audioBookProgress. Kind 8 works the same way with EbookProgress.

Several comments mention raw numbers and have to follow. The header should say that every kind has a constant and an instance. The comment on the two-argument apply should refer to KIND_MERGED_LOANS and KIND_GROUP_ROLE, and explain that flattenList is the older name of the role mapper. The comments above the progress branches and the map branch should drop 7, 8 and 9. Otherwise the digits would survive in prose after they have gone from the labels.

A test should pin the numbers, since they are the part that can break without a compile error: the kind of audioBookProgress is 7, that of ebookProgress is 8, that of pairsToMap is 9 and that of groupRole is 5. It should also check that flattenList and groupRole are the same object, which covers the initialisation order. Beyond that, the two array examples above are worth having, each run once through the number and once through the named instance, together with one unknown kind that still yields a map.

@@ -1,6 +1,7 @@
 /*
  * Gathers the plain value mappings of the group overview streams in one class, with kind choosing
- * the mapping and the companion instances naming the kinds in use. The two-argument apply serves
+ * the mapping. Every kind has a constant for use in this file and a companion instance for
+ * callers, so new code need not pass a number. The two-argument apply serves
  * combineLatest pairs. The one-argument apply serves map calls and combineLatest over arrays, and
  * missing values fall back to defaults.
  */
@@ -27,36 +28,61 @@
 class ResultMappers(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any> {
 
     companion object {
-        @JvmField
-        val disableCustomNames = ResultMappers(0)
+        // The numbers must stay fixed, because callers can also construct a mapper by number.
+        private const val KIND_DISABLE_CUSTOM_NAMES = 0
+        private const val KIND_MERGED_LOANS = 1
+        private const val KIND_READING_STREAK = 2
+        private const val KIND_ACCUMULATED_STATS = 3
+        private const val KIND_STAT_LIST = 4
+        private const val KIND_GROUP_ROLE = 5
+        private const val KIND_COMMUNITY_SETTINGS = 6
+        private const val KIND_AUDIO_BOOK_PROGRESS = 7
+        private const val KIND_EBOOK_PROGRESS = 8
+        private const val KIND_PAIRS_TO_MAP = 9
 
         @JvmField
-        val mergedLoans = ResultMappers(1)
+        val disableCustomNames = ResultMappers(KIND_DISABLE_CUSTOM_NAMES)
 
         @JvmField
-        val readingStreak = ResultMappers(2)
+        val mergedLoans = ResultMappers(KIND_MERGED_LOANS)
 
         @JvmField
-        val accumulatedStats = ResultMappers(3)
+        val readingStreak = ResultMappers(KIND_READING_STREAK)
 
         @JvmField
-        val statList = ResultMappers(4)
+        val accumulatedStats = ResultMappers(KIND_ACCUMULATED_STATS)
 
         @JvmField
-        val flattenList = ResultMappers(5)
+        val statList = ResultMappers(KIND_STAT_LIST)
 
         @JvmField
-        val communitySettings = ResultMappers(6)
+        val groupRole = ResultMappers(KIND_GROUP_ROLE)
+
+        // Older name of groupRole. It must come after groupRole to be initialised from it.
+        @JvmField
+        val flattenList = groupRole
+
+        @JvmField
+        val communitySettings = ResultMappers(KIND_COMMUNITY_SETTINGS)
+
+        @JvmField
+        val audioBookProgress = ResultMappers(KIND_AUDIO_BOOK_PROGRESS)
+
+        @JvmField
+        val ebookProgress = ResultMappers(KIND_EBOOK_PROGRESS)
+
+        @JvmField
+        val pairsToMap = ResultMappers(KIND_PAIRS_TO_MAP)
     }
 
     /**
-     * Kind 1 puts evmeRia checkouts before loans and then sorts all of them by
-     * LastOpenedComparator. Every other kind takes the role branch, including flattenList (5) in
-     * groupLoans.
+     * KIND_MERGED_LOANS puts evmeRia checkouts before loans and then sorts all of them by
+     * LastOpenedComparator. Every other kind takes the role branch. KIND_GROUP_ROLE is the kind
+     * meant for it, and flattenList in groupLoans is that same mapper under its older name.
      */
     override fun apply(first: Any, second: Any): Any {
         return when (kind) {
-            1 -> {
+            KIND_MERGED_LOANS -> {
                 val loans = first as List<ICheckoutBook>
                 val evmeRiaCheckouts = second as List<ICheckoutBook>
                 (evmeRiaCheckouts + loans).sortedWith(LastOpenedComparator())
@@ -75,36 +101,33 @@
         return when (kind) {
             // When the Result holds nothing, disableCustomNames gives false and readingStreak
             // gives 0, and missing community settings fall back to a Month interval.
-            0 -> {
+            KIND_DISABLE_CUSTOM_NAMES -> {
                 val organization = (o as Result<*>).value as Organization?
                 organization?.disableCustomNames ?: false
             }
-            2 -> {
+            KIND_READING_STREAK -> {
                 val publicUserInfo = (o as Result<*>).value as PublicUserInfo?
                 publicUserInfo?.readingStreak ?: 0
             }
-            3 -> {
+            KIND_ACCUMULATED_STATS -> {
                 accumulateStats(o as Map<String, StatsDayBucket>)
             }
-            4 -> {
+            KIND_STAT_LIST -> {
                 (o as Map<String, StatsDayBucket>).values.map { it.stat }
             }
-            6 -> {
+            KIND_COMMUNITY_SETTINGS -> {
                 (o as AppSettings).communitySettings ?: CommunitySettings(StatIntervalOption.Month)
             }
-            // Kinds 7 and 8 take the array that combineLatest gives, cast each element to Result
-            // and drop the ones holding no progress.
-            7 -> {
+            // The two progress kinds take the array that combineLatest gives, cast each element to
+            // Result and drop the ones holding no progress.
+            KIND_AUDIO_BOOK_PROGRESS -> {
                 (o as Array<*>).asList().map { it as Result<*> }.mapNotNull { it.value as AudioBookProgress? }
             }
-            8 -> {
+            KIND_EBOOK_PROGRESS -> {
                 (o as Array<*>).asList().map { it as Result<*> }.mapNotNull { it.value as EbookProgress? }
             }
-            // Kind 9 and any unknown kind build a map from pairs, and with a repeated key the
-            // later pair wins: [(a,1),(a,2)] gives {a=2}.
-            9 -> {
-                (o as Array<*>).asList().map { it as Pair<*, *> }.toMap()
-            }
+            // KIND_PAIRS_TO_MAP and any unknown kind build a map from pairs, and with a repeated
+            // key the later pair wins: [(a,1),(a,2)] gives {a=2}.
             else -> {
                 (o as Array<*>).asList().map { it as Pair<*, *> }.toMap()
             }
